The censorship search screen forgets every keyword as soon as it closes. Someone who looks for the same few items each day has to type the whole keyword again every time, because the input opens with nothing to choose from.

Please have the screen remember the last ten distinct keywords searched on the device, newest first, and offer them under the input when it opens empty and whenever the input is tapped. Picking one should search for it straight away. Typing should hide the suggestions. Blank keywords should still search but not be remembered.

At present the input does three things. It takes focus and raises the keyboard when the screen is set up, it brings its cursor back when tapped, and on the keyboard's search action it checks viewModel.keyword, hides the keyboard and cursor, and calls viewModel.search(). Nothing in that path writes the keyword anywhere lasting, so a fresh visit starts with an empty field and no help. CensorshipAct opens this screen by class with shared-element options and passes no keyword of its own, so there is nothing to prefill from that side either.

I want a short list of earlier keywords hanging off the input. The layout gives me no obvious place for it, and I would rather not touch the layout for this, so a ListPopupWindow anchored to etInput fits: it takes its width from the anchor by default, scrolls when space is short, and leaves the keyboard usable because it is not modal. Turning the field into an autocomplete view would be the other natural route, but that means changing the layout and taking on filtering rules nobody needs for ten entries.

For storage I use the activity's own preferences through getPreferences, which are private to this class, so no shared key can collide with another screen. The order matters, and a string set does not keep order, so I store a JSON array as one string. A missing value reads as an empty array, which makes the very first visit behave like one with no history: no popup appears at all.

The search action's body has to become callable from two places, the keyboard and a tap on a suggestion. I move it into startSearch so both go through the same empty check, the same toast text and the same hiding of keyboard and cursor. The alternative, calling viewModel.search() directly from the list, would leave the keyboard up and the cursor blinking after a pick, and would let the two paths drift apart later.

When a suggestion is picked I put its text into the input and then call startSearch, which reads viewModel.keyword. This relies on the input feeding that value as its text changes. It probably does, through the layout's data binding, since the existing search action already reads the keyword from there after the user types. It is the one assumption I would check in the layout, because a one-way binding there would make a pick search for the previous keyword.

Remembering happens at the moment of a valid search, not when results come back. The activity does not hear about the outcome in the search handler, and a keyword that finds nothing today may well be worth trying again tomorrow. The new keyword goes to the front, distinct keeps only its first occurrence, and take(10) cuts the tail. That single expression covers reordering, de-duplication and the limit.

Take a concrete case. The stored list is "合同", "海报" and the user searches for "海报". Under the present lines the search runs and nothing survives it. Under the new lines the search runs just the same, and the stored list becomes "海报", "合同". The next time the screen opens with an empty keyword, those two rows appear under the input in that order, and tapping the second one searches for "合同" without a keystroke.

The second case is a keyword of two spaces. Today it passes isNullOrEmpty and is searched, and a comment says so on purpose. I keep that: startSearch uses the same check, and the call to viewModel.search() still happens. rememberKeyword returns early on a blank string, though, because a row of spaces would look like an empty line in the list. A keyword with spaces around real text is stored exactly as typed, so picking it repeats the same search. An empty keyword still gives the "请输入关键字" toast, leaves the history alone and does not close the list, which is arguably just what that user needs.

Timing on opening needs care. A popup needs the window token of its anchor, and during init the input is not attached yet, so showing it directly there would fail. Posting to the input defers the work until it is attached. I also test viewModel.keyword at that point and stay quiet if it holds something, which is the case after a rotation, since the ViewModel outlives the recreated activity and the user is in the middle of a search rather than starting one.

The list must not sit over the results while someone types. A non-modal popup stays open during keyboard input, so a text watcher dismisses it on any change. Setting the text from a pick fires the same watcher, which closes the list as a side effect, and startSearch dismisses it again harmlessly. That second dismissal still matters when the user taps the field, sees the list and presses search without changing a character.

I build a new ListPopupWindow for each showing instead of reusing one. ListPopupWindow hands its click listener to the inner list only when that list is created, so resetting the adapter and listener on an open popup could pair fresh rows with an old listener holding old keywords. Dismissing first and creating another keeps the rows and the captured keywords in step. The cost is trivial at ten rows, and the field is nullable so that nothing is created when it is never needed.

The popup has its own window, so leaving the screen with it open would leak that window when the activity is destroyed. Dismissing in onStop covers both finishing and recreation, and also means the list is gone if the user comes back from another app. The isFinishing check in showRecentKeywords handles the narrow case where the posted call runs after the screen has begun to close.

I leave out a way to clear the history. It would need its own row or button and a wording decision, and with ten entries old keywords drop off on their own. I also do not filter the list by what is typed, because the list disappears as soon as typing starts. On opening, the popup may show up while the shared-element transition is still running; that is a matter of looks I would judge on a device.

Tests should pin the ordering first: searching an already stored keyword moves it to the front without a duplicate, and an eleventh distinct keyword pushes out the oldest. Then the blank case, which must search and leave the stored list unchanged, and the empty case, which must toast and do neither. On the screen side I would check that a pick searches for exactly the row tapped, that typing closes the list, and that recreating the activity with a keyword present opens no list.

@@ -4,12 +4,18 @@
  * so the VM can call goApprove and the finish and no-more methods below. Refresh gestures,
  * load-more gestures and the keyboard search action are passed to the VM. Approval opens
  * MyFlutterAct with request code 102, and an OK result for that code is handed back to the VM.
+ * Searched keywords are kept in this activity's own preferences and offered in a list under the
+ * input.
  */
 package com.ixnera.cloudmedia.ui.censorship.search
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProvider
 import com.ixnera.cloudmedia.R
 import com.ixnera.cloudmedia.base.BaseActivity
@@ -26,6 +32,7 @@
 import com.ixnera.cloudmedia.util.ext.setupToolbar
 import com.ixnera.cloudmedia.util.ext.setupTools
 import com.ixnera.cloudmedia.util.ext.showKeyBoard
+import org.json.JSONArray
 
 /**
  * 搜索
@@ -37,6 +44,11 @@
      * having run first.
      */
     private lateinit var viewModel: CensorshipSearchVM
+
+    /**
+     * The list of recent keywords last shown under the input, or null if none was shown yet.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     /**
      * 初始设置
@@ -80,24 +92,34 @@
         binding.etInput.requestFocus()
         // 打开键盘
         showKeyBoard(binding.etInput)
-        // Tapping the field again brings back the cursor that the search action hides.
+        // Posted because a popup cannot be shown until the input is attached to its window. A
+        // keyword kept by the VM means a search is already under way, so no list is offered.
+        binding.etInput.post {
+            if (this.viewModel.keyword.get().isNullOrEmpty()) {
+                showRecentKeywords()
+            }
+        }
+        // Tapping the field again brings back the cursor that the search action hides, and offers
+        // the recent keywords.
         binding.etInput.avoidDoubleClick {
             binding.etInput.requestFocus()
             binding.etInput.isCursorVisible = true
-        }
+            showRecentKeywords()
+        }
+        // Typing hides the recent keywords.
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recentPopup?.dismiss()
+            }
+        })
 
         // 点击搜索
         binding.etInput.setOnSearchClickListener {
-            // A null or empty keyword shows a toast and skips the search. A keyword of only spaces
-            // is not empty, so it still searches.
-            if (this.viewModel.keyword.get().isNullOrEmpty()) {
-                this.viewModel.toast.value = "请输入关键字"
-                return@setOnSearchClickListener
-            }
-
-            hideKeyBoard()
-            binding.etInput.isCursorVisible = false
-            this.viewModel.search()
+            startSearch()
         }
     }
 
@@ -115,6 +137,68 @@
                 viewModel.dealWithApproveResult(data)
             }
         }
+    }
+
+    override fun onStop() {
+        // An open popup would leak its window when the activity is destroyed.
+        recentPopup?.dismiss()
+        super.onStop()
+    }
+
+    private fun startSearch() {
+        val keyword = viewModel.keyword.get()
+        // A null or empty keyword shows a toast and skips the search. A keyword of only spaces
+        // is not empty, so it still searches.
+        if (keyword.isNullOrEmpty()) {
+            viewModel.toast.value = "请输入关键字"
+            return
+        }
+
+        recentPopup?.dismiss()
+        hideKeyBoard()
+        binding.etInput.isCursorVisible = false
+        rememberKeyword(keyword)
+        viewModel.search()
+    }
+
+    private fun showRecentKeywords() {
+        // A new popup each time keeps the rows and the click listener on the same keywords.
+        recentPopup?.dismiss()
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty() || isFinishing) {
+            return
+        }
+
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = binding.etInput
+            setAdapter(ArrayAdapter(this@CensorshipSearchAct,
+                    android.R.layout.simple_list_item_1, keywords))
+            setOnItemClickListener { _, _, position, _ ->
+                // The input feeds the VM's keyword, which startSearch reads.
+                binding.etInput.setText(keywords[position])
+                startSearch()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts the keyword first in the stored list. Blank keywords are left out.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+
+        val keywords = (listOf(keyword) + loadRecentKeywords()).distinct().take(MAX_RECENT)
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, JSONArray(keywords).toString())
+                .apply()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
     }
 
     override fun bind(): Int {
@@ -156,4 +240,9 @@
     override fun setNoMoreData(noMore: Boolean) {
         binding.smartRefreshLayout.setNoMoreData(noMore)
     }
+
+    private companion object {
+        const val KEY_RECENT = "recent_keywords"
+        const val MAX_RECENT = 10
+    }
 }
